The main-screen tests only ever drive one recharge per test, so nothing checks what happens across several recharges. A second payment could reuse the first order id, the paid toast could keep naming an earlier order, or a cancelled dialog could leak into the next one, and every test would still pass. Nothing covers correcting a rejected amount in the dialog that stays open either. The paid-order test also finds the order id by counting characters and never checks that the line has the expected shape. The suite should pin these behaviours down.

Each test gets a fresh signed-in `DKMainActivity`. The `recharge` helper clicks `dk_recharge`, takes the latest dialog, types into `dk_chargetype` and clicks a button. `payments()` keeps the "pay " lines that `DkPlatform` logs under its tag. Every recharge test calls the helper exactly once with a good amount. The one exception is `rechargeInputRules`, which then sends two bad inputs that log nothing. So the suite never sees more than one payment line per test.

That leaves real behaviour unpinned. The activity probably makes an order id for each recharge and then asks billing about it through doOrderCheck. If it reused one id, or handed billing an older one, a player could be told an earlier order's status. `paidRechargeToastNamesOrder` only checks that the toast contains the order of the first and only payment. A toast stuck on a previous order would look identical.

The same test pulls the order id with `substring("pay order=".length(), "pay order=".length() + 32)`. That trusts the line blindly. If the format drifted, the test would cut 32 characters out of whatever sits there and search the toast for them, and the failure would be confusing.

I want one reading of a payment line that is shared and checked. I'll add a `Pattern` constant, `PAYMENT`, matching "pay order=([0-9a-f]{32}) amount=(\d+) ratio=(\d+)". It is the same shape `rechargePaysAndReportsUnpaidOrder` already matches against. I'll also add `orderOf(int index)`, which asserts that the payment line at that index matches the whole pattern and returns group 1. In `paidRechargeToastNamesOrder`, the substring arithmetic and its comment give way to `orderOf(0)`. That tightens the test, because the line must now match exactly before its order id is used. Nothing it checked before is dropped.

I considered leaving the substring in place and adding a length check beside it. But two of the new tests need the order id of the first or second line, and repeating that arithmetic in three places is worse than one small helper. I also considered returning the amount from the helper. The new tests already compare endings like "amount=75 ratio=100", which follows the style of `rechargeInputRules`, so the group for amount stays unused. I don't want to add a second helper nobody calls.

I'll leave the literal regex in `rechargePaysAndReportsUnpaidOrder` as it is. It spells out the exact amount and ratio for input "50", which is more specific than the general pattern.

The first new test, `eachRechargeGetsItsOwnOrder`, confirms "50" and then "75". It expects two payment lines, ending in "amount=50 ratio=100" and "amount=75 ratio=100" in that order. It then uses `assertNotEquals` on `orderOf(0)` and `orderOf(1)`. Today the suite can't tell whether a second order would be "pay order=X amount=75 ratio=100" with the same X as the first. With this test, that case fails. The ids are probably random or derived from something that changes per call. If they came from a clock alone, Robolectric's paused clock could make them collide. That would be a real defect worth seeing, not a reason to weaken the check.

The second test, `paidToastNamesLatestOrder`, sets `DkPlatform.paid` to true and confirms two recharges. It asserts that the latest toast contains `orderOf(1)` and does not contain `orderOf(0)`. The false half only makes sense once the first test has shown the two ids differ. If they were equal, this test would fail on the contains/not-contains pair, which is also worth flagging.

The third test, `cancelledRechargeLeavesNextOrderAlone`, cancels a dialog holding "50", then confirms "75". It expects the second dialog to close and exactly one payment, ending in "amount=75 ratio=100". This covers cancel not queuing a payment that a later confirm would send, and a later confirm not picking up the cancelled amount.

The fourth test, `correctedInputPaysFromSameDialog`, covers what the dialog stays open for. `rechargeInputRules` shows that "12a" keeps it showing. In the new test the same dialog instance, returned by `recharge`, gets "50" typed into `dk_chargetype` and `dk_confirm` clicked. Then the dialog must be closed and there must be one payment line ending in "amount=50 ratio=100". I reach into the returned dialog directly instead of calling `recharge` again. Calling the helper would click `dk_recharge` and take whatever dialog is latest, which is exactly the thing under test.

Calling `recharge` several times in one test is already done by `rechargeInputRules`, so the helper is known to cope with it. Because `paid` is static, the `@After` comment that names only `paidRechargeToastNamesOrder` as setting it would become incomplete. I'll reword it to cover the paid tests in general. The reset itself stays.

The imports grow by `assertNotEquals` from JUnit's `Assert`, plus `Matcher` and `Pattern` from `java.util.regex`. All are standard or already in use. No production code and no toast constant changes. The two unreadable toast strings stay exactly as they are and are still compared whole.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
 	 * rechargeInputRules.
 	 */
 	private static final String INPUT_ERROR_TOAST = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0237\ufffd\ufffd\ufffd";
+	/**
+	 * One payment line as dkUniPayForCoin logs it; group 1 is the order id, group 2 the amount
+	 * and group 3 the ratio.
+	 */
+	private static final Pattern PAYMENT = Pattern.compile("pay order=([0-9a-f]{32}) amount=(\\d+) ratio=(\\d+)");
 
 	/**
 	 * JUnit makes a new instance per test method, so this sign-in runs again for every test.
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * paid is static, so a true set in paidRechargeToastNamesOrder would otherwise make later
-	 * tests see a paid order.
+	 * paid is static, so a true set by one of the paid tests would otherwise make later tests see
+	 * a paid order.
 	 */
 	@After
 	public void unpaid() {
@@ -90,6 +98,16 @@
 				.filter(msg -> msg.startsWith("pay ")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the order id of the payment at index, failing if that line is not a whole payment
+	 * line.
+	 */
+	private String orderOf(int index) {
+		Matcher matcher = PAYMENT.matcher(payments().get(index));
+		assertTrue(matcher.matches());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void switchAccountRestartsLauncherClearingTop() {
 		main.findViewById(R.id.dk_changeaccount).performClick();
@@ -117,9 +135,48 @@
 	public void paidRechargeToastNamesOrder() {
 		DkPlatform.paid = true;
 		recharge("50", R.id.dk_confirm);
-		// Skips the 10 characters of "pay order=" and takes the 32-character order id.
-		String order = payments().get(0).substring("pay order=".length(), "pay order=".length() + 32);
+		String order = orderOf(0);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(order));
+	}
+
+	@Test
+	public void eachRechargeGetsItsOwnOrder() {
+		recharge("50", R.id.dk_confirm);
+		recharge("75", R.id.dk_confirm);
+		assertEquals(2, payments().size());
+		assertTrue(payments().get(0).endsWith("amount=50 ratio=100"));
+		assertTrue(payments().get(1).endsWith("amount=75 ratio=100"));
+		assertNotEquals(orderOf(0), orderOf(1));
+	}
+
+	@Test
+	public void paidToastNamesLatestOrder() {
+		DkPlatform.paid = true;
+		recharge("50", R.id.dk_confirm);
+		recharge("75", R.id.dk_confirm);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.contains(orderOf(1)));
+		assertFalse(toast.contains(orderOf(0)));
+	}
+
+	@Test
+	public void cancelledRechargeLeavesNextOrderAlone() {
+		recharge("50", R.id.dk_cancel);
+		assertFalse(recharge("75", R.id.dk_confirm).isShowing());
+		assertEquals(1, payments().size());
+		assertTrue(payments().get(0).endsWith("amount=75 ratio=100"));
+	}
+
+	@Test
+	public void correctedInputPaysFromSameDialog() {
+		// A rejected amount keeps the dialog open, so the player can fix it there and confirm.
+		Dialog dialog = recharge("12a", R.id.dk_confirm);
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.dk_chargetype)).setText("50");
+		dialog.findViewById(R.id.dk_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, payments().size());
+		assertTrue(payments().get(0).endsWith("amount=50 ratio=100"));
 	}
 
 	@Test
